The waiting screen cannot cope with its own pictures going missing. When loading the hourglass or caption image fails, the user sees an alert, but the screen is still shown and every repaint then crashes on the missing image. A partial failure is worse: if the hourglass loads and the caption does not, the caption is never tried again and painting fails for the rest of the session. The screen should still show something sensible in that case: a simple drawn hourglass, and the name given by the caller as a text caption.

Today the constructor loads both images inside one `if (hourglassImage == null)` block and one try. If the first load throws, both fields stay null. If the hourglass loads and the caption load throws, `hourglassImage` is set and `captionImage` stays null. Either way the catch shows the alert and the constructor finishes. The screen is then displayed. Its `paint` calls `hourglassImage.getWidth()` and `captionImage.getWidth()` at once, so either missing image throws a NullPointerException on the first repaint and on every repaint after it.

The partial case never recovers. Later constructions test only `hourglassImage == null`, which is now false, so the caption is never loaded again. Every `WaitScreen` built after that point fails in `paint`.

The constructor also takes a `name` that it ignores. Its javadoc says so. The main caller passes a "Prosz…" string there, which is a natural piece of text to show when the caption picture is unavailable. I will use it as the caption fallback and correct the javadoc and the header comment, since both would otherwise describe old behaviour.

I decide against two other approaches. One is to skip drawing when an image is null and leave it at that. The screen would stop crashing, but the user would get a blank white page with only the wrapped message, which tells them little about what is happening. The other is to stop showing the screen when loading fails. That would change what `AppScreen` gets from the constructor, and the waiting state still has to be shown somehow. Drawing a plain hourglass with `fillTriangle` and writing the caption with `drawString` keeps the layout and its meaning, and needs nothing beyond `Graphics`, which the file already imports.

The loading block changes in two ways. It runs when either image is missing, and each image is loaded only if it is still null. A success is therefore kept and only the missing image is retried on the next construction. The old code already retried, with a new alert, whenever the hourglass failed, so repeated alerts on repeated failure are not a new behaviour. The alert text and its arguments stay as they are.

For layout, `paint` currently reads widths and heights straight from the images. I route those reads through small helpers: `hourglassWidth` and `hourglassHeight`, which fall back to fixed sizes of 40 by 60, and `captionWidth` and `captionHeight`, which fall back to the current font's string width and height, or 0 when there is no name either. The two drawing sites go through `drawHourglass` and `drawCaption`. These helpers draw the image when it exists, so with both images present the output is the same as today.

Drawing the fallback needs colours, and `paint` leaves the colour at white after clearing the background before `message.paintContent` runs. That method probably sets its own colour from its style. Even so, I save the colour with `getColor` and restore it after each fallback drawing, so the state `paintContent` sees does not change.

Screen mode 3 also has to go through the helper. That branch reads `hourglassImage.getHeight()` twice, to centre the image and to place the caption below it. I use the helper height once as `imgH` and reuse it for `title_y`, which is the same arithmetic. The small-screen and C75 path computes the layout values but never draws the hourglass. That still works, because the size helpers never dereference a null image.

Here is a worked example with a 240 by 320 clip, a missing hourglass and a 20-pixel caption image. The present lines throw at `hourglassImage.getWidth()` before anything after the white fill is drawn. With the new lines, `middle_x` is (240 − 40) / 2 = 100, `title_y` is 320 − 20 − 10 = 290 and `klep_y` is 290 − 60 − 10 = 220. In mode 3, `klep_y` becomes (320 − 60) / 2 = 130 and `title_y` becomes 130 + 60 + 10 = 200. When both images load, the numbers in the existing comments (290 and 180, or 110 and 220 in mode 3) still hold.

Other edge cases: if the caption image is missing and `name` is null, the caption area has height 0. The hourglass then sits 10 pixels above a caption line of 0 height, and `drawCaption` draws nothing. `name` is stored in a final field set after `super`, so nothing else changes for callers. The constructor signature, the public `message` field and `getDefaultCaption` stay the same.

A test should construct a screen while image loading fails and paint it onto an off-screen image, checking that no exception escapes. A second test should fail only the caption and then construct again, checking that the caption load is attempted again while the hourglass is not. A third should confirm that with both images present the computed positions match the values in the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen waiting view: a white background, an hourglass image, a caption image near the
- * bottom and a wrapped text message. The two images are static and loaded on the first
- * construction only, so later WaitScreens reuse them. If loading throws IOException, an alert is
- * shown instead.
+ * bottom and a wrapped text message. The two images are static and kept once loaded, so later
+ * WaitScreens reuse them; a construction retries only an image that is still missing. If
+ * loading throws IOException, an alert is shown and paint draws a plain hourglass and the name
+ * passed to the constructor as text in place of the missing image.
  */
 import java.io.IOException;
 
@@ -22,19 +23,31 @@
     private static Image hourglassImage;
     private static Image captionImage;
 
+    /* Size of the hourglass drawn when its image could not be loaded. */
+    private static final int FALLBACK_HOURGLASS_WIDTH = 40;
+    private static final int FALLBACK_HOURGLASS_HEIGHT = 60;
+
+    /* Caption text drawn when the caption image could not be loaded; may be null. */
+    private final String captionText;
+
     public final String getDefaultCaption() {
 	return null;
     }
 
     /**
-     * The name parameter is not used.
+     * The name parameter is drawn as a text caption when the caption
+     * image cannot be loaded; it may be null.
      */
     public WaitScreen(String message, String name, Style style) {
 	super(null, style, false);
-	if (hourglassImage == null) {
+	if (hourglassImage == null || captionImage == null) {
 	    try {
-		hourglassImage = DeviceProfile.loadImage("/czekanie_klepsydra.PNG");
-		captionImage = DeviceProfile.loadImage("/czekanie_napis.PNG");
+		if (hourglassImage == null) {
+		    hourglassImage = DeviceProfile.loadImage("/czekanie_klepsydra.PNG");
+		}
+		if (captionImage == null) {
+		    captionImage = DeviceProfile.loadImage("/czekanie_napis.PNG");
+		}
 	    } catch (IOException except) {
 		AppScreen.showAlert("B\u0142\u0105d sieciowy",
 				    "B\u0142\u0105d \u0142adowania obrazka czekania: "
@@ -47,11 +60,66 @@
 	}
 	// The message parameter shadows the field here, so this. is needed to assign it.
 	this.message = new WrappedTextItem(null, message, Styles.waitTextStyle);
+	this.captionText = name;
 
 	if (DeviceProfile.isSonyEricssonC75()) {
 	    this.setTitle("ChatMobile");
 	}
 
+    }
+
+    private int hourglassWidth() {
+	return hourglassImage != null ? hourglassImage.getWidth() : FALLBACK_HOURGLASS_WIDTH;
+    }
+
+    private int hourglassHeight() {
+	return hourglassImage != null ? hourglassImage.getHeight() : FALLBACK_HOURGLASS_HEIGHT;
+    }
+
+    private int captionWidth(Graphics g) {
+	if (captionImage != null) {
+	    return captionImage.getWidth();
+	}
+	return captionText != null ? g.getFont().stringWidth(captionText) : 0;
+    }
+
+    private int captionHeight(Graphics g) {
+	if (captionImage != null) {
+	    return captionImage.getHeight();
+	}
+	return captionText != null ? g.getFont().getHeight() : 0;
+    }
+
+    /* Draws the hourglass image, or two grey triangles of the fallback size without it. */
+    private void drawHourglass(Graphics g, int x, int y) {
+	if (hourglassImage != null) {
+	    g.drawImage(hourglassImage, x, y, Graphics.LEFT | Graphics.TOP);
+	    return;
+	}
+	int oldColor = g.getColor();
+	int w = FALLBACK_HOURGLASS_WIDTH;
+	int h = FALLBACK_HOURGLASS_HEIGHT;
+	int midX = x + w / 2;
+	int midY = y + h / 2;
+	g.setColor(0x808080);
+	g.fillTriangle(x, y, x + w, y, midX, midY);
+	g.fillTriangle(x, y + h, x + w, y + h, midX, midY);
+	g.setColor(0x000000);
+	g.drawLine(x, y, x + w, y);
+	g.drawLine(x, y + h, x + w, y + h);
+	g.setColor(oldColor);
+    }
+
+    /* Draws the caption image, or the caption text without it. */
+    private void drawCaption(Graphics g, int x, int y) {
+	if (captionImage != null) {
+	    g.drawImage(captionImage, x, y, Graphics.LEFT | Graphics.TOP);
+	} else if (captionText != null) {
+	    int oldColor = g.getColor();
+	    g.setColor(0x000000);
+	    g.drawString(captionText, x, y, Graphics.LEFT | Graphics.TOP);
+	    g.setColor(oldColor);
+	}
     }
 
     public final synchronized void paint(Graphics g) {
@@ -62,10 +130,10 @@
 	// Layout from the bottom up: the caption sits 10 pixels above the bottom, the hourglass 10
 	// pixels above the caption. With a 320-pixel clip, a 20-pixel caption and a 100-pixel
 	// hourglass, title_y is 290 and klep_y is 180.
-	int middle_x = (g.getClipWidth() - hourglassImage.getWidth()) / 2;
-	int title_x = (g.getClipWidth() - captionImage.getWidth()) / 2;
-	int title_y = g.getClipHeight() - captionImage.getHeight() - 10;
-	int klep_y = title_y - hourglassImage.getHeight() - 10;
+	int middle_x = (g.getClipWidth() - hourglassWidth()) / 2;
+	int title_x = (g.getClipWidth() - captionWidth(g)) / 2;
+	int title_y = g.getClipHeight() - captionHeight(g) - 10;
+	int klep_y = title_y - hourglassHeight() - 10;
 
         // The hourglass is skipped on small screens and on that device; the caption and message
         // are still drawn.
@@ -73,19 +141,17 @@
 	    // In screen mode 3 the hourglass is centred vertically and the caption moves just below
 	    // it: with the numbers above, klep_y is 110 and title_y is 220.
 	    if (DeviceProfile.detectScreenMode(null) == 3) {
-		int imgH = hourglassImage.getHeight();
+		int imgH = hourglassHeight();
 		klep_y = (g.getClipHeight() - imgH) / 2;
-		g.drawImage(hourglassImage, middle_x, klep_y,
-			    Graphics.LEFT | Graphics.TOP);
-		title_y = klep_y + hourglassImage.getHeight() + 10;
+		drawHourglass(g, middle_x, klep_y);
+		title_y = klep_y + imgH + 10;
 
 	    } else {
-		g.drawImage(hourglassImage, middle_x, klep_y, 
-			    Graphics.LEFT | Graphics.TOP);
+		drawHourglass(g, middle_x, klep_y);
 	    }
 	}
 
-	g.drawImage(captionImage, title_x, title_y, Graphics.LEFT | Graphics.TOP);
+	drawCaption(g, title_x, title_y);
 
 	message.paintContent(5, 10, 5, g.getClipWidth() - 5, g);
 
